The permission dialog ignores a list handed to setItems once it has been created. The new list is stored, but the rows on screen stay as they were, and a section that started out empty keeps its no-permission text. A user can therefore read and confirm permissions that no longer match what the app asked for. Handing in a list later should bring that section up to date, whether it gains, loses or swaps entries. A section whose list holds only null entries, which is blank today, should show the no-permission text too. Setting lists before the first show must keep working.

setItems does nothing but swap a reference: it puts the caller's list into mPermOptData or mPermData and returns. The only place that turns those lists into rows is the pair of if/else blocks in onCreate, and Android runs onCreate once per Dialog, on the first show. A list that arrives after that is held in the field and never looked at again. The comment on the fields admits as much, but nothing in setItems warns a caller, and a setter that silently has no effect is a trap in a dialog whose whole purpose is to tell the user which permissions are involved.

Take an optional list of PermissionConfig.CALL and PermissionConfig.CAMERA, shown, and then setItems with only PermissionConfig.CAMERA and true. Under the present lines mPermOptData has one entry while mPermOptView still has two rows, so the call permission is still presented. Under the new lines both old rows are taken out, one camera row is put in, and the section has exactly one row again.

The switch from empty to filled is worse. If the required list is empty at creation, onCreate makes mNoPermView visible and sets mPermView to GONE. Simply adding rows later would not help, because they would land in a hidden list beneath a text that claims there are none. So the refresh has to set both visibilities in both directions. With setItems given a list of PermissionConfig.CALL and false at that point, the present lines leave the text standing; the new ones hide the text, show the list and put one row in it.

I want a single routine that builds a section, used by onCreate for each of the two sections and by setItems for the one it was given. The two blocks in onCreate are already the same code with different fields, so folding them into updateItemViews keeps the first show and later updates from drifting apart. Rerunning onCreate's work as a whole is no option, since it would inflate the layout anew and rewire the button just to change some rows. Dismissing and building a fresh dialog would push the problem onto every caller.

Clearing the old rows needs some care. removeAllViews on the list is the obvious call, but it would also throw away anything the layout itself places inside those containers, and I have not checked whether it places anything there. Instead addItemView remembers each row it attaches, in mPermRows or mPermOptRows, and the rebuild removes just those. As addItemView is public, a row that someone adds by hand is remembered as well and goes away with the next setItems for that section, which is what replacing the section's contents ought to mean.

Whether to show the list or the text is decided from the rows that result, not from the size of the list. addItemView skips null configs, so today a list with a single null entry passes the size check, produces no row and leaves the section blank, with neither row nor text. With the decision based on rows.size(), that list gives zero rows and the no-permission text appears, just as for an empty list. A list that mixes null and real entries gives the same rows as before.

setItems must still be callable before the views exist, because that is how it is used: the intro screen sets its optional items and the click listener before show, and the dialog test does the same. In that state mPermView is null, so setItems only stores the list and onCreate builds from it later. A null argument still returns early, leaving the stored list and the rows alone. Only the section named by isOptional is rebuilt, so replacing the optional list does not disturb the required one.

There are two limits to state in the comments. Assigning the public fields directly, or altering a list in place, still does not redraw anything, since there is no hook for it; passing the same list to setItems again does, because the rebuild reads it afresh. And once the dialog is created setItems touches views, so from then on it belongs on the UI thread, which was not a concern while it only stored a reference.

On the first show the filled case now sets the list to VISIBLE and the text to GONE explicitly, where the present lines leave both as the layout defines them. The layout probably starts out that way already, given that the empty case is the one that flips them, but it is worth a glance at the XML.

A test should show the dialog with two optional entries, call setItems with one, and expect a single row in mPermOptView. It should also go from empty to filled and back for the required section, checking the visibility of mPermView and mNoPermView at each step, and cover a list with only a null entry. One more check, that replacing one section leaves the other's rows in place, would pin down the isOptional selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed Dialog that cannot be cancelled, listing required and optional permissions; each
  * entry becomes an inflated row with the title, description and icon of a PermissionConfig.
- * Callers hand in the lists through setItems before the first show. onCreate inflates the layout
+ * Callers hand in the lists through setItems before the first show, or later to replace the rows
+ * of one section. onCreate inflates the layout
  * and adds one row per entry to the matching list, or shows a no-permission text instead when a
  * list is empty. It also writes mAppName into the header text and the settings-path text. The
  * confirm button notifies the listener, if one is set, and dismisses.
@@ -30,8 +31,8 @@
 
     public String mAppName;
     /**
-     * Both lists are read only in onCreate, so changing them after the first show does not change
-     * the rows already shown.
+     * Both lists are read in onCreate and by later setItems calls. Assigning these fields or
+     * changing a list in place does not change the rows already shown.
      */
     public ArrayList<PermissionConfig> mPermData = new ArrayList<>();
     public ArrayList<PermissionConfig> mPermOptData = new ArrayList<>();
@@ -41,6 +42,10 @@
     public RelativeLayout mRootView;
     public LinearLayout mPermView, mPermOptView;
     public TextView mConfirmBtn, mNoPermView, mNoPermOptView;
+
+    // Rows attached by addItemView, kept so that a rebuild removes only these.
+    private final ArrayList<View> mPermRows = new ArrayList<>();
+    private final ArrayList<View> mPermOptRows = new ArrayList<>();
 
     private OnPermissionClickListener mOnPermissionClickListener;
 
@@ -52,8 +57,8 @@
 
     /**
      * Null configs are skipped. mPermView is passed only for layout params, and the row is
-     * attached afterwards to the optional or required list. Both lists exist only after onCreate,
-     * so this is meant to be called from there.
+     * attached afterwards to the optional or required list, where it stays until the next setItems
+     * for that section. Both list views are null before onCreate, so do not call this earlier.
      */
     public void addItemView(PermissionConfig config, boolean isOptional) {
         if (config == null) return;
@@ -64,8 +69,10 @@
         ((ImageView) itemView.findViewById(R.id.iv_perm_icon)).setImageResource(config.icon);
         if (isOptional) {
             mPermOptView.addView(itemView);
+            mPermOptRows.add(itemView);
         } else {
             mPermView.addView(itemView);
+            mPermRows.add(itemView);
         }
     }
 
@@ -103,25 +110,8 @@
             }
         });
 
-        // An empty list, for example when setItems was never called for required items, hides the
-        // list and shows mNoPermView in its place.
-        if (mPermData != null && mPermData.size() > 0) {
-            for (PermissionConfig config : mPermData) {
-                addItemView(config, false);
-            }
-        } else {
-            mNoPermView.setVisibility(View.VISIBLE);
-            mPermView.setVisibility(View.GONE);
-        }
-
-        if (mPermOptData != null && mPermOptData.size() > 0) {
-            for (PermissionConfig config : mPermOptData) {
-                addItemView(config, true);
-            }
-        } else {
-            mNoPermOptView.setVisibility(View.VISIBLE);
-            mPermOptView.setVisibility(View.GONE);
-        }
+        updateItemViews(false);
+        updateItemViews(true);
 
         // The header and settings-path texts are replaced only for a non-empty app name; otherwise
         // the layout's own text stays.
@@ -133,7 +123,7 @@
 
     /**
      * Keeps the caller's list by reference. A null list is ignored, so the previous list stays in
-     * place.
+     * place. After onCreate this also rebuilds the rows, so call it on the UI thread then.
      */
     public void setItems(ArrayList<PermissionConfig> items, boolean isOptional) {
         if (items == null) return;
@@ -142,6 +132,34 @@
         } else {
             mPermData = items;
         }
+        if (mPermView != null) {
+            updateItemViews(isOptional);
+        }
+    }
+
+    /**
+     * Replaces the rows of one section with those of its current list. When no row results, the
+     * list is hidden and the no-permission text is shown in its place.
+     */
+    private void updateItemViews(boolean isOptional) {
+        ArrayList<PermissionConfig> items = isOptional ? mPermOptData : mPermData;
+        ArrayList<View> rows = isOptional ? mPermOptRows : mPermRows;
+        LinearLayout listView = isOptional ? mPermOptView : mPermView;
+        TextView noPermView = isOptional ? mNoPermOptView : mNoPermView;
+
+        for (View row : rows) {
+            listView.removeView(row);
+        }
+        rows.clear();
+        if (items != null) {
+            for (PermissionConfig config : items) {
+                addItemView(config, isOptional);
+            }
+        }
+
+        boolean hasRows = rows.size() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noPermView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void setOnPermissionClickListener(OnPermissionClickListener listener) {
